When the exitapp_dialog binding fails, the error often doesn't say what is wrong. If a child has an unexpected view type, bind throws a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with a null parent gives a NullPointerException without a message, and only after the whole layout has been inflated. A missing view should stay reported as a NullPointerException naming its id. All other failures should name the view involved, the expected type and the actual type, so that a layout drifting away from this binding can be diagnosed from the message alone.

The binding has three ways to fail. Only one of them, a missing child, gets a deliberate message. Inside the labelled missingId block, each child is fetched with ViewBindings.findChildViewById and cast straight to its declared type. The root is cast to ConstraintLayout at the return. When a child exists but has a different class, the cast throws. The runtime's message then names two classes but not the id, so in a layout with two Buttons there is no way to tell which one broke. The root cast has the same problem, and the comment above it openly accepts that.

The inflate overload with attachToParent has a third gap. Its comment says a non-null parent is needed, but nothing enforces that. With attachToParent true and parent null, the inflater runs, builds the whole tree, and then parent.addView(root) throws a NullPointerException with no message. The contract is written down but never checked, and the failure happens after all the work is done.

For the children, I want one small private helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the text gets better. A different exception type would be a behaviour change that nobody asked for. The helper is also easier to keep in step than five hand-written instanceof checks, since every lookup already has the same shape.

The root check goes at the same point as the old cast, after all children have been found. That keeps the current order of failures. A tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. If I moved the root check to the top, that case would start throwing a different exception, so I leave the order alone. The new message names exitapp_dialog, the actual root class and ConstraintLayout. The cast after the instanceof guard stays, now provably safe, and I rewrite the comment that described the cast as the thing that throws.

Naming an id needs getResources().getResourceName, which the missing-view path already uses. That call can itself throw Resources.NotFoundException when the view's resources don't know the id. In that case the intended NullPointerException would be replaced by an unrelated lookup error. Since both the missing-view and the wrong-type paths now depend on that name, I want a second helper that returns the resource name or falls back to the id in hex. The missing-view message keeps its exact prefix, and only the source of the name changes. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a message saying attachToParent is true but parent is null. This is a change a caller can notice: the exception type moves from NullPointerException to IllegalArgumentException, and no inflation happens. That fits what the task asks for, since the present failure is a bug in the caller, not a missing view. Any caller that passes a real parent, or passes false, sees no change. I extend the comment so it says the null case is rejected up front.

Two examples. Say btn_no in the layout is an ImageButton. Today bind stops at the Button cast with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no id. After the change, the message reads "View with ID: " followed by the resource name ending in id/btn_no, then " is a android.widget.ImageButton but must be a android.widget.Button". Now say every child is present but the root is a LinearLayout. Today the message is the runtime's bare cast text. Afterwards it is "Root view of exitapp_dialog is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. textDraftExit is declared as TextView, and Button extends TextView, so a Button there still passes isInstance, just as it passed the cast. The helper accepts exactly what the casts accepted. A subclass of FrameLayout at ad_container is still fine. Nothing that binds today stops binding. Only the message and timing of failures change, plus the exception type in the null-parent case and for a missing view whose id the resources cannot name. I also add a sentence to the header comment about wrong-type reporting, because the comment currently mentions only the NullPointerException.

Tests should cover these cases. A tree with every view correct still binds. A tree without btn_no still throws NullPointerException with "Missing required view with ID: " and the btn_no name. A tree where btn_no is an ImageButton throws ClassCastException whose message contains btn_no and both class names. A LinearLayout root with correct children throws ClassCastException naming both root classes. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Finally, an id the resources cannot name should show up as its hex form instead of turning into Resources.NotFoundException.

@@ -4,9 +4,12 @@
  * the view tree and pass its root to bind. bind finds each required child by id and hands all of
  * them to the constructor, and it also works on a tree inflated elsewhere. If a child is missing,
  * bind throws a NullPointerException that names its id, so no partly filled binding is returned.
+ * If a child has the wrong view type, bind throws a ClassCastException that names its id, the type
+ * found and the type required; a root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,45 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout params from parent,
     // while addView below does the attaching; attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and is rejected before anything is inflated when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach exitapp_dialog");
+    }
     View root = inflater.inflate(R.layout.exitapp_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id when it is present
+   * but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value if the resources of rootView do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -91,41 +127,46 @@
     // later views are not checked.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_no;
-      Button btnNo = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnNo = findRequiredView(rootView, id, Button.class);
       if (btnNo == null) {
         break missingId;
       }
 
       id = R.id.btn_yes;
-      Button btnYes = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnYes = findRequiredView(rootView, id, Button.class);
       if (btnYes == null) {
         break missingId;
       }
 
       id = R.id.btns;
-      LinearLayout btns = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btns = findRequiredView(rootView, id, LinearLayout.class);
       if (btns == null) {
         break missingId;
       }
 
       id = R.id.textDraftExit;
-      TextView textDraftExit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDraftExit = findRequiredView(rootView, id, TextView.class);
       if (textDraftExit == null) {
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
+      // Requires the root to be a ConstraintLayout; any other type is reported with both class
+      // names before the cast below is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of exitapp_dialog is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
       return new ExitAppDialogBinding((ConstraintLayout) rootView, adContainer, btnNo, btnYes, btns,
           textDraftExit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
